A play period whose end is earlier than its start, such as 22:00_02:00, currently matches no minute at all. Overnight sessions therefore can never be allowed. Such periods should be read as running past midnight, so that late-evening and early-morning minutes both count as play time.

isInPlayPeriod turns each period's start and end into minutes since midnight and tests `systemTimePointStart >= playTimePointStart && systemTimePointStart < playTimePointEnd`. When the end is not after the start, no minute can satisfy both sides. The code's own comment says such a period matches nothing. A rule written as 22:00_02:00 is silently useless. Any schedule that grants a late-night window has to be split by hand into 22:00_23:59 and 00:00_02:00. The 23:59 minute then falls outside, because the end is exclusive.

I want each period to decide for itself whether a minute of the day falls inside it. I also want it to treat an end earlier than the start as a wrap past midnight. I will put that test on PlayPeriod, which already holds both time points. isInPlayPeriod then only loops and asks each period. Doing the wrap arithmetic inline in the loop would also work. A method on the period keeps the start-inclusive and end-exclusive rule in one place and is easy to test alone. The parsing in buildSchedule stays as it is, because a wrapping entry already parses into two ordinary time points.

Take 22:00_02:00, with start 1320 and end 120. At 23:30 (1410) the present check gives 1410 >= 1320 but not 1410 < 120, so the minute is out. The new check sees 120 < 1320, uses "at or after start, or before end", and lets it in. At 01:00 (60) the minute is in. At 02:00 (120) it is out, and at 21:59 (1319) it is out. An ordinary period such as 20:00_21:00 keeps exactly the present answers: 20:59 (1259) is in and 21:00 (1260) is out. A period whose end equals its start still matches no minute. I keep that on purpose rather than reading it as a full day.

The schedule is fixed when the helper is constructed. The early-morning part of a wrapping period therefore applies to whichever day's rules were picked then. AntiAddictionHelper probably keeps one helper across midnight during a session, which is the case this serves. A test should pin down the wrap boundaries above, ordinary periods unchanged, and equal start and end matching nothing.

@@ -169,17 +169,11 @@
             return isInPlayArea;
         }
         List<PlaySchedule.PlayPeriod> periods = playSchedule.getPeriods();
+        int systemTimePoint = hour * 60 + minute;
         for (PlaySchedule.PlayPeriod period : periods) {
-            // Both sides become minutes since midnight, with the start inclusive and the end
-            // exclusive. For 20:00_21:00, 20:59 (1259) is in and 21:00 (1260) is out. A period
-            // whose end is not after its start matches no minute.
-            int playTimePointStart = period.start.hour * 60
-                    + period.start.minute;
-            int playTimePointEnd = period.end.hour * 60
-                    + period.end.minute;
-            int systemTimePointStart = hour * 60 + minute;
-            if (systemTimePointStart >= playTimePointStart
-                    && systemTimePointStart < playTimePointEnd) {
+            // Each period compares in minutes since midnight; see PlayPeriod.contains for how
+            // periods running past midnight are matched.
+            if (period.contains(systemTimePoint)) {
                 isInPlayArea = true;
                 break;
             }
@@ -243,6 +237,24 @@
             private TimePoint end;
 
             private TimePoint start;
+
+            /**
+             * Whether a minute of the day falls in this period, start inclusive and end exclusive.
+             * For 20:00_21:00, 20:59 (1259) is in and 21:00 (1260) is out. An end before the start
+             * runs past midnight, so 22:00_02:00 covers 22:00-23:59 and 00:00-01:59. An end equal
+             * to the start matches no minute.
+             */
+            boolean contains(int minuteOfDay) {
+                int startPoint = start.hour * 60 + start.minute;
+                int endPoint = end.hour * 60 + end.minute;
+                if (endPoint > startPoint) {
+                    return minuteOfDay >= startPoint && minuteOfDay < endPoint;
+                }
+                if (endPoint < startPoint) {
+                    return minuteOfDay >= startPoint || minuteOfDay < endPoint;
+                }
+                return false;
+            }
 
             public void setEnd(TimePoint end) {
                 this.end = end;
